Copying bundled assets or raw resources to storage fails silently today. Both copy methods are void and only log errors, so a caller cannot tell whether a font, model or database actually arrived. Worse, a copy that breaks midway leaves a truncated file at the destination, and any good copy that was there before is already gone. The next start then loads corrupt data. Each copy should tell the caller whether everything was copied. A failed copy should never leave a half-written file behind, and it should not damage an existing good file if the new content never fully arrived.

Both `copyFilesFassets` overloads are void. Every exception is caught, passed to `Log.e("wcs", ...)` and printed, and then the method returns normally. A caller that copies a folder of assets at first launch has no way to learn that one entry failed. It goes on as if the data were in place. The only trace is a log line, and nothing in the app reacts to a log line.

The second problem is how the file is written. The asset branch and the raw branch both open a `FileOutputStream` directly on `new File(desDir)`. That truncates any existing file the moment the stream opens, before a single byte of the source has been read. If `is.read` or `fos.write` then throws, for example because the disk is full or the asset stream breaks, try-with-resources closes both streams. The destination is left as a short, truncated file. The comment above the block even says the existing file is overwritten. So a retry on the next start finds a file of the right name. Most callers probably check only for existence, and they will take that truncated file as valid.

Here is an example. Say srcDir is "fonts" and it holds "a.ttf" and "b.ttf", and an older good copy of b.ttf already sits in desDir. If reading b.ttf fails halfway today, desDir/b.ttf ends up holding only the bytes written so far, the old good copy is lost, and the call returns normally like any success. After the change, a.ttf is still copied and b.ttf keeps its previous content untouched. The call returns false, so the caller can retry or warn the user.

For the result, I change the return type of both overloads from void to boolean. This is source compatible: every existing call is a statement that ignores the result, so it keeps compiling and behaves the same. I keep the method names and parameters, because other code probably calls them. I considered throwing a checked exception instead. That would break every existing call site, and it would also stop a folder copy at the first bad entry. Today the folder copy deliberately goes on with the remaining entries, because each recursive call catches its own failure. A boolean keeps that "copy as much as possible" behaviour and still gives a clear overall answer.

In the directory branch, the loop now collects the recursive results. A flag starts true and turns false when any child reports false, and the branch returns that flag instead of a bare `return`. The `if` around each recursive call still runs every child, so the order and the set of attempted entries stay exactly as they are. Nested folders work on their own: a grandchild failure makes its folder return false, and that folder's false propagates up.

The `file.mkdirs()` call needs a closer look. It returns false both when it cannot create the folder and when the folder already exists, so its return value cannot serve as the check. Instead I check `file.isDirectory()` afterwards. If desDir is occupied by a plain file, today every child fails one by one with its own exception in the log. Now the branch logs once and returns false without trying the children, which could not have succeeded anyway.

For the write itself, I move the copy loop into one private helper that both overloads share. The two loops are character-for-character the same today, so sharing them also removes the duplication. The helper writes into a temporary file created with `File.createTempFile` in the same folder as the target. Only after the whole source has been read, flushed and the stream closed does it rename the temporary file onto the target. If anything throws before that point, a `finally` deletes the temporary file, and the target is never touched.

I chose a unique temporary name rather than a fixed suffix like desDir + ".tmp" on purpose. An asset folder could hold both "x" and "x.tmp". With a fixed suffix, copying "x" would clobber the freshly copied "x.tmp" before renaming it away. `createTempFile` picks a name that does not yet exist, so that clash cannot happen. Its prefix must be at least three characters, so I use a fixed prefix instead of the target's name, which could be a single letter. The temporary file goes into the target's own parent directory, taken from `getAbsoluteFile().getParentFile()`. That keeps the rename on the same file system, where it is a plain replace.

On Android, `renameTo` onto an existing file replaces it. I still add a fallback for file systems that refuse: delete the target, then rename once more. If that also fails, the helper throws an `IOException` naming the target, and the caller's catch turns it into false. One edge case is worth stating honestly. If the delete succeeds and the second rename still fails, the old target is gone and the new one is removed too. The promise that holds in every case is that no half-written file is left behind. The promise that an old good copy survives holds for every failure up to and including the first rename attempt.

A missing parent folder still fails as it does today. `createTempFile` throws an `IOException` in a folder that does not exist, just as `FileOutputStream` threw `FileNotFoundException`. The only difference is that the method now returns false. For the raw overload, `openRawResource` with an unknown id throws a runtime `Resources.NotFoundException`. The existing `catch (Exception e)` already covers it, and it now returns false as well. Log tags and message text stay as they are.

I update the comments that the change would make false. The note that any file at desDir is overwritten becomes a note that the file is replaced only after the asset has been read in full. The note that failures are only logged becomes a note that they are logged and reported as false. Both Javadocs gain an `@return` in the file's own style.

A test should pin down several cases. With a readable asset folder, the method returns true and every file matches its asset byte for byte. When desDir is a plain file, the folder call returns false. A raw id that does not exist returns false and creates no file at desDir. The most important check is the existing-file case. Put a known file at the target, make the source stream throw after a few reads, and assert that the call returns false, the target still holds its old bytes, and no stray temporary file is left in the folder. A second case should copy onto an existing target successfully and confirm that the content is fully replaced.

The listing helpers, `getFileList`, `getFileStrings` and `getSubArray`, are untouched. Their known quirks are separate concerns, such as returning bare-name files and matching a suffix only when it is lowercase, and mixing them into this change would blur its purpose.

@@ -21,8 +21,9 @@
 	 *            要复制的文件夹\或文件
 	 * @param desDir
 	 *            目的地
+	 * @return 全部复制成功返回 true；任何一项失败返回 false（失败项不会留下写了一半的文件）
 	 */
-	public static void copyFilesFassets(Context c, String srcDir, String desDir) {
+	public static boolean copyFilesFassets(Context c, String srcDir, String desDir) {
 		try {
 
 			// AssetManager.list returns names for a directory and an empty array for a plain file,
@@ -34,37 +35,40 @@
 
 				File file = new File(desDir);
 				file.mkdirs();// 如果文件夹不存在，则递归
+				// mkdirs also answers false for a folder that already exists, so the folder itself
+				// is checked; a plain file in the way fails the whole directory at once.
+				if (!file.isDirectory()) {
+					Log.e("wcs", "not a directory: " + desDir);
+					return false;
+				}
 
 				// Each entry is copied recursively with "/" joined paths; for srcDir "a" and entry
-				// "b.txt" the target is desDir + "/b.txt".
+				// "b.txt" the target is desDir + "/b.txt". A failed entry does not stop the
+				// others, but it makes the whole directory report false.
+				boolean allCopied = true;
 				for (String string : str) {
-					copyFilesFassets(c, srcDir + "/" + string, desDir + "/"
-							+ string);
+					if (!copyFilesFassets(c, srcDir + "/" + string, desDir + "/"
+							+ string)) {
+						allCopied = false;
+					}
 				}
 				// A directory writes nothing itself, so the file copy below must not run for it.
-				return;
-
-			}
-
-			// Any file already at desDir is overwritten; its parent folder must exist, which the
-			// directory branch ensures for nested entries. Both streams close even when a read or
-			// write fails.
-			try (InputStream is = c.getAssets().open(srcDir);
-					FileOutputStream fos = new FileOutputStream(new File(desDir))) {
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-																// buffer字节
-					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-				}
-				fos.flush();// 刷新缓冲区
-			}
+				return allCopied;
+
+			}
+
+			// Any file already at desDir is replaced only once the whole asset has been read; its
+			// parent folder must exist, which the directory branch ensures for nested entries.
+			try (InputStream is = c.getAssets().open(srcDir)) {
+				writeStreamToFile(is, new File(desDir));
+			}
+			return true;
 
 		} catch (Exception e) {
-			// Failures are only logged, so callers get no signal that the copy stopped.
+			// Failures are logged and reported as false; no half-written file is left behind.
 			Log.e("wcs", String.valueOf(e.getMessage()));
 			e.printStackTrace();
-
+			return false;
 		}
 	}
 
@@ -77,24 +81,19 @@
 	 *            原始资源id
 	 * @param desDir
 	 *            目的地
+	 * @return 复制成功返回 true；失败返回 false（不会留下写了一半的文件）
 	 */
-	public static void copyFilesFassets(Context c, int res, String desDir) {
-		try {
-			try (InputStream is = c.getResources().openRawResource(res);
-					FileOutputStream fos = new FileOutputStream(new File(desDir))) {
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-																// buffer字节
-					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-				}
-				fos.flush();// 刷新缓冲区
-			}
+	public static boolean copyFilesFassets(Context c, int res, String desDir) {
+		try {
+			try (InputStream is = c.getResources().openRawResource(res)) {
+				writeStreamToFile(is, new File(desDir));
+			}
+			return true;
 
 		} catch (Exception e) {
 			Log.e("wcs", String.valueOf(e.getMessage()));
 			e.printStackTrace();
-
+			return false;
 		}
 	}
 
@@ -168,4 +167,46 @@
 		System.out.println("");
 		return newArray;
 	}
+
+	/**
+	 * 把输入流写入目标文件：先写入同目录下的临时文件，全部写完后再替换目标文件
+	 * 
+	 * @param is
+	 *            输入流（由调用者关闭）
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             读取、写入或替换失败时抛出，此时临时文件已被删除
+	 */
+	private static void writeStreamToFile(InputStream is, File target)
+			throws IOException {
+		// The temporary file sits next to the target so the rename stays on one file system; a
+		// unique name keeps it from clashing with another asset such as "x.tmp".
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("copy", ".tmp", dir);
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[1024];
+				int byteCount = 0;
+				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
+																// buffer字节
+					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+				}
+				fos.flush();// 刷新缓冲区
+			}
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file, so the old target is
+				// removed and the rename tried once more.
+				if (!target.delete() || !tmp.renameTo(target)) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
 }
